The class writes out the same three-way clock comparison in full in six methods, and the same block that throws an exception wrapped in a RuntimeException in six others. Any correction has to be made six times, and the explanation of why the two clock reads can disagree sits beside only one copy.

Each behaviour should be written and explained once. Every public method must keep its name, signature, leading guard, printed output and thrown exception types. The only difference a caller may notice is one extra frame in stack traces.

There are two pieces of repeated logic here, and each appears six times. The first reads currentTimeMillis into startTime, then tests later reads against it and prints from one of three branches. It is the body of printElapsedTime, printClockC, printRandomStatus, printClockA, printTimeCheck and printRandomTiming. The second creates a checked Exception, catches it on the spot and rethrows it inside a RuntimeException. It is the body of throwWrappedOne through throwWrappedSix.

The repetition matters most for the clock comparison, because it is easy to misread. Each test calls currentTimeMillis again, so the less-than test and the equality test may see different values. A comment in printElapsedTime explains this with an example, but the other five copies do not carry it. Someone who works on printRandomTiming could tidy the reads into one variable there and leave five methods behaving differently, without realising that anything subtle had changed.

What differs between the copies is only what comes before them. printElapsedTime and printClockC open with the JankLogUtil guard, printRandomStatus and printRandomTiming open with the Math.random test, and printClockA and printTimeCheck open with nothing. After that point the statements are identical in all six. The throwing methods follow the same pattern: throwWrappedTwo has the Math.random test in front and the other five go straight into the try block. So the shared part has a clean boundary, and the guards can stay exactly where they are.

I therefore want one private static method for each behaviour, printClockComparison and throwWrapped. Each public method keeps its own guard, if it has one, and then makes a single call. Neither body uses any instance state, so static is accurate. Private keeps the class's outward surface as it is.

The obvious alternative is to let the public methods call each other, for instance having printTimeCheck call printClockA, since its comment already describes it as the same comparison. I decide against that. These are public instance methods of a class that is not final, so a subclass that overrides printClockA would suddenly change printTimeCheck too. Calling printElapsedTime or printClockC from the others would also run a guard that they do not run today. A private method has neither problem.

I also considered a helper that takes startTime as a parameter, with each method still reading the clock itself. That would leave a line repeated in six places and would let a caller pass in a time read much earlier, which none of the methods does now. Keeping the first read inside the shared method ties the start time to the two tests that depend on it. The guard still runs before that read, because it finishes before the call is made.

It is tempting to go further and simplify the comparison itself, either by reading the clock once for both tests or by folding the branches together. I leave both alone. A single read would change which branch is chosen in some runs, and three separate branches are what the existing comment on printElapsedTime promises. The aim is to have one copy of the present behaviour, and altering that behaviour would be a separate decision.

Suppose the start read gives 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the else branch prints. Under the new lines printClockComparison performs the same three reads in the same order and ends in the same else branch. If all three reads give 1000, the equality branch prints both before and after.

The less-than branch needs the wall clock to be set back. With a start of 1000 and a next read of 990, the first test passes and its branch prints, and the second test never runs. That also holds in the shared method, since the else-if chain is carried over unchanged. No path gains or loses a clock read or a println.

For the throwing methods, take a caller that catches RuntimeException from throwWrappedFour. Today getCause() returns a plain Exception whose message is whatever decode returned. With the shared method, the same Exception is created, caught and wrapped, so getCause() gives the same type and the same message. If decode itself threw an IllegalStateException, the catch on Exception would wrap that as well, because the decode call stays inside the try block.

The one difference lies in the stack traces. Both exceptions are now created inside throwWrapped, so that name appears as the top frame above the public method's own frame, and decode is likewise called one level deeper. Code that inspects the first stack element would notice; such code is improbable, but the effect is real enough to be stated up front. It also rests on decode depending only on its two arguments, which is probably so but is worth checking where decode is defined.

Some comments have to follow the code. The remark about the two reads, with its 1000 and 1001 example, belongs beside the tests it explains, so it moves into printClockComparison. The comments on printElapsedTime, printClockC and printClockA mention startTime by name, and that variable no longer exists in those methods, so they should speak of the start time or the comparison instead. On throwWrappedOne, the promise to callers stays, while the reason about the catch clause goes to throwWrapped, where the catch now is.

The compiler needs nothing special. All the throwing methods return void, so a body consisting of a call that always throws is still legal and requires no return statement. The checked Exception never leaves throwWrapped, so neither it nor its six callers needs a throws clause. No import changes, as everything used is already called in the class or comes from java.lang.

A test should pin down the wrapping most firmly: each of the six methods throws a RuntimeException whose cause is exactly of class Exception, with the message decode gives. For the clock methods, a test can capture standard output and check that one call produces exactly one println, whichever branch is taken. It should not insist on a particular branch, because that depends on the real clock. With the comparison in one place, making the clock replaceable later would also be a change to one method, though nothing here needs it yet.

@@ -25,11 +25,28 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing later clock reads with startTime; the equal branch is
-	 * taken when the reads fall in the same millisecond.
+	 * Prints one of three lines by comparing later clock reads with a start time; the equal branch
+	 * is taken when the reads fall in the same millisecond.
 	 */
 	public void printElapsedTime() {
 		if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+		printClockComparison();
+	}
+
+	/**
+	 * Same three-way comparison as printElapsedTime; the guard runs first, so its time is spent
+	 * before the start time is read.
+	 */
+	public void printClockC() {
+		if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
+		printClockComparison();
+	}
+
+	/**
+	 * The three-way clock comparison shared by the printing methods. The start time is read on
+	 * entry, so any guard in the calling method has already run by then.
+	 */
+	private static void printClockComparison() {
 		long startTime = System.currentTimeMillis();
 		// Each test reads currentTimeMillis again, so the two tests can see different values: with
 		// startTime 1000, a first read of 1000 fails the less-than test, and if the clock shows
@@ -45,22 +62,6 @@
 	}
 
 	/**
-	 * Same three-way comparison as printElapsedTime; the guard runs first, so its time is spent
-	 * before startTime is read.
-	 */
-	public void printClockC() {
-		if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	/**
 	 * Same behaviour as currentDate: a fresh Date for the current instant on every call.
 	 */
 	public Date nowDate() {
@@ -86,10 +87,17 @@
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as a
 	 * RuntimeException, so callers need no throws clause and reach the inner exception through
-	 * getCause(). Because the catch takes Exception, a RuntimeException from decode is wrapped the
-	 * same way.
+	 * getCause(). A RuntimeException from decode is wrapped the same way.
 	 */
 	public void throwWrappedOne() {
+		throwWrapped();
+	}
+
+	/**
+	 * The throw and rethrow shared by the throwWrapped methods. The decode call sits inside the try
+	 * and the catch takes Exception, so a RuntimeException from decode is wrapped too.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
@@ -114,14 +122,7 @@
 		// Math.random returns a value in [0, 1), which is always at most 2.0, so this test is
 		// always false and junkMethod is not called here.
 		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -129,19 +130,11 @@
 	 */
 	public void throwWrappedTwo() {
 		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void pauseOne() {
@@ -170,11 +163,7 @@
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -194,25 +183,14 @@
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Has no guard, so startTime is read first thing on entry and the comparison follows at once.
+		throwWrapped();
+	}
+
+	/**
+	 * Has no guard, so the clock comparison is the first thing done on entry.
 	 */
 	public void printClockA() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void pauseSix() {
@@ -226,14 +204,7 @@
 	 * reads.
 	 */
 	public void printTimeCheck() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public Date dateChecked() {
@@ -242,11 +213,7 @@
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void pauseSeven() {
@@ -258,14 +225,7 @@
 	public void printRandomTiming() {
 		// This guard never fires, because Math.random cannot exceed 1.0.
 		if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	/**
